Publishing to a device and sending to a group each open with the steps that find or build the cached model, so one method body mixes cache upkeep with issuing the command and handling its result. Separate the two concerns for devices and groups alike, so each can be read and changed alone. Model reuse per id, commands sent and callbacks to the view must stay as they are.

Both publish and send do two jobs. Each first looks in a map for a model under the id, builds one if the lookup gives null, stores it, and only then issues the command with an IResultCallback. The local variable model is assigned in up to two places before the command is issued on it. What the Javadoc on these methods describes is the outcome the view hears, yet the first half of each body is about caching, explained by a separate inline comment. Anyone changing how results are forwarded has to read past the cache steps, and anyone changing how models are kept has to work inside the command methods.

I give each cache its own small lookup, deviceModelFor and groupModelFor, which returns a model that is ready to use. After that publish and send are a single call on the returned model plus the callback. The inline remarks about reuse and about the null key belong with the lookup, so they become its Javadoc. The group remark currently points to publish for the shared caching pattern, which would no longer be where that pattern lives, so it has to refer to deviceModelFor instead.

Map.computeIfAbsent would shorten this further, but on Android it is only present from API level 24, and I would have to check the minimum level this app supports before relying on it. A generic helper shared by both maps is also possible. It would need a factory object for each model type, and written as anonymous classes, the way the callbacks here are, that takes more code than the five lines it would share. Two plain methods leave a little similarity between them, but they are typed, short and easy to follow.

Behaviour should be identical. Take two commands for device "abc" with data point "1", starting from an empty map. Today the first finds null, builds a DeviceModelImpl for "abc", stores it and calls publishDps("1", open, callback); the second finds that model and calls publishDps on it again. With the lookup separated, the first call to deviceModelFor builds and stores the model and the second returns the same instance, so there is still one model and two publishDps calls. Group 7 goes the same way through groupModelFor and sendCommand, with the long id boxed to a Long key as before. A null deviceId still lands under the null key, and if a constructor throws, nothing is stored, because the put comes after it in both forms.

Nothing else has to change: both lookups are private, publish and send keep their signatures, and the widget provider that constructs the presenter with itself as the view is unaffected. A test worth having would send two commands to one id and one to another, and check that the first two share a model while the third gets its own, for devices and for groups. Since the models are constructed directly inside the presenter, such a test probably needs constructor mocking or a stubbed SDK.

@@ -94,17 +94,23 @@
     }
 
     /**
-     * The view hears of success with the device id, of failure with the SDK's code and message.
+     * The first command for an id builds the model and later ones reuse it. A null deviceId is
+     * stored as HashMap's null key.
      */
-    private void publish(final String deviceId, String dpId, boolean open) {
-        // The first command for an id builds the model and later ones reuse it. A null deviceId is
-        // stored as HashMap's null key.
+    private IDeviceModel deviceModelFor(String deviceId) {
         IDeviceModel model = deviceModels.get(deviceId);
         if (model == null) {
             model = new DeviceModelImpl(deviceId);
             deviceModels.put(deviceId, model);
         }
-        model.publishDps(dpId, open, new IResultCallback() {
+        return model;
+    }
+
+    /**
+     * The view hears of success with the device id, of failure with the SDK's code and message.
+     */
+    private void publish(final String deviceId, String dpId, boolean open) {
+        deviceModelFor(deviceId).publishDps(dpId, open, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The code and message come from the SDK and pass through unchanged.
@@ -119,16 +125,22 @@
     }
 
     /**
-     * The view hears "SUCCESS" or the SDK's error code.
+     * Same lazy per-id cache as deviceModelFor, keyed by the group id.
      */
-    private void send(long groupId, String dpId, boolean open) {
-        // Same lazy per-id cache as publish, keyed by the group id.
+    private IGroupModel groupModelFor(long groupId) {
         IGroupModel model = groupModels.get(groupId);
         if (model == null) {
             model = new GroupModelImpl(groupId);
             groupModels.put(groupId, model);
         }
-        model.sendCommand(dpId, open, new IResultCallback() {
+        return model;
+    }
+
+    /**
+     * The view hears "SUCCESS" or the SDK's error code.
+     */
+    private void send(long groupId, String dpId, boolean open) {
+        groupModelFor(groupId).sendCommand(dpId, open, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Only the code reaches the view; the error text is dropped.
